The maze tests check that one seed always gives the same blocks and that the pieces vary from chunk to chunk. Nothing checks that the seed matters at all. A generator that ignored the seed and laid out one fixed maze would still pass every check here, because a fixed layout also repeats under the same seed. I want coverage showing that two different seeds give different mazes over the same stretch of chunks. I also want it to show that the same seed still gives the same maze over that stretch, so the seed really drives the layout.

Right now `theSeedDecidesThePiecesAndThePickVaries` makes two claims. First, it reads chunk (3, -2) from two fresh servers seeded 1234 and requires the two 2048-block lists to be equal. Second, it samples chunks 1..12 by 1..12 on one server and requires more than one kind of wall and more than one kind of inside. Both claims hold for a generator that derives its pieces only from the chunk coordinates. Such a generator repeats under one seed and varies from chunk to chunk, yet it never reads the seed. The test name says the seed decides the pieces, but nothing pins down that the seed has any influence.

The missing check is a comparison across seeds. The lightest way to make it is to read the same sample of chunks from two servers with different seeds and require the two samples to differ. A single chunk is a poor basis. If the piece pool is small, two seeds can easily land on the same piece in one chunk, and the test would then be flaky for a reason that has nothing to do with a bug. A whole stretch of chunks makes an accidental match practically impossible.

I do not want to read all 2048 blocks of 144 chunks through `chunkBlocks`. The existing sampling loop already knows which few blocks tell pieces apart: the middle of the low-z edge and of the low-x edge at y 2 for the doorways, and the middle and the (1, 1) corner at y 1 for the insides. So I am adding a helper, `layout`, that walks the same chunks 1..12 by 1..12 and collects exactly those four blocks per chunk in a fixed order. That gives 144 × 4 = 576 entries, and two layouts can be compared position by position with `assertEquals`. The helper uses an `ArrayList` because `blockAt` returns null for air, and the existing test already notes that `List.of` rejects nulls.

I considered changing the existing loop to call the helper. That loop builds sets of booleans and sets of block pairs to measure variety, which is a different shape from a positional list. Forcing the two together would blur what each check says, so I am leaving that test untouched. No existing check is loosened.

The new test, `anotherSeedLaysOutAnotherMaze`, builds three fresh servers. It takes the layout from seed 1234 and asserts the list has 576 entries, which guards against a probe quietly falling out of the helper. It then asserts that a second seed-1234 server gives an equal layout and that a seed-4321 server does not. I keep the same-seed comparison over the full sample on purpose. Without it, an inequality between seeds could also come from a generator that is nondeterministic per server, and that would not show that the seed decides the layout.

Here is what the new test sees under each kind of generator. With a generator keyed only on chunk coordinates, both 1234 servers and the 4321 server give one identical 576-entry list. The equality passes and `assertNotEquals` fails with the message naming both seeds, which exposes the gap that passes today. With a generator that mixes the seed into each chunk's pick, the two 1234 lists match and the 4321 list differs in at least some chunk's doorways or insides, so the test passes.

The sample starts at chunk (1, 1), not (0, 0). The first test shows the start piece in chunk (0, 0) at seed 0, and the start piece probably sits there for every seed. Including it would not break anything, but it adds nothing to the comparison. Every server here is built through `maze`, whose comment promises that two calls share no cached chunks. That matters, because a shared cache would make the same-seed equality meaningless.

The file's header says each test builds fresh servers so that servers with the same seed can be compared block for block. That is still true, but it now reads as the whole purpose. I am extending it to say that servers with different seeds can be told apart as well. `assertNotEquals` already comes in through the static import of `Assertions`, so no import changes. `MAZE` and the other shared names stay as they are, so the other tests that look the level up through `MazeDimensionTest.MAZE` are unaffected.

@@ -2,7 +2,8 @@
  * Checks the blocks the maze generator lays down, reading them through ServerLevel, which
  * generates and caches a chunk on the first read of any of its blocks. The mod is loaded once for
  * the dedicated server. Each test builds fresh servers, so two servers with the same seed can be
- * compared block for block. A null block state counts as air throughout.
+ * compared block for block, and servers with different seeds can be told apart. A null block
+ * state counts as air throughout.
  */
 package com.Bellerio.peops_amalgamation;
 
@@ -86,6 +87,25 @@
         return blocks;
     }
 
+    /**
+     * Reads the doorway probes and the inside probes of the 12 × 12 = 144 chunks from (1, 1) to
+     * (12, 12) into one list, four blocks per chunk in a fixed order, so two mazes can be compared
+     * as a whole without reading every block of every chunk. Air stays in the list as null.
+     */
+    private static List<Block> layout(ServerLevel level) {
+        List<Block> blocks = new ArrayList<>();
+        for (int chunkX = 1; chunkX <= 12; chunkX++) {
+            for (int chunkZ = 1; chunkZ <= 12; chunkZ++) {
+                int x = chunkX * 16, z = chunkZ * 16;
+                blocks.add(blockAt(level, x + 8, 2, z));
+                blocks.add(blockAt(level, x, 2, z + 8));
+                blocks.add(blockAt(level, x + 8, 1, z + 8));
+                blocks.add(blockAt(level, x + 1, 1, z + 1));
+            }
+        }
+        return blocks;
+    }
+
     @Test
     void theSeedDecidesThePiecesAndThePickVaries() throws IOException {
         // Chunk (3, -2) spans x 48..63 and z -32..-17; it is read from two separate servers seeded
@@ -112,4 +132,15 @@
         assertTrue(walls.size() > 1, "walls " + walls);
         assertTrue(insides.size() > 1, "insides " + insides);
     }
+
+    @Test
+    void anotherSeedLaysOutAnotherMaze() throws IOException {
+        // The same 144 chunks are read from three fresh servers: seed 1234 twice must give one
+        // layout and seed 4321 another. A generator that ignored the seed would repeat under one
+        // seed too, so only the second seed shows that the seed decides the pieces.
+        List<Block> first = layout(maze(1234));
+        assertEquals(576, first.size());
+        assertEquals(first, layout(maze(1234)));
+        assertNotEquals(first, layout(maze(4321)), "seeds 1234 and 4321 laid out the same maze");
+    }
 }
